Calling set for a name that the item, persona or estancia already has creates another property with the same name instead of changing the existing one. Repeated calls pile up duplicate rows, and the later lookup by owner and name then cannot tell which one is meant. set should behave as "create or change": reuse the property the owner already has under that name and only create a new one when none exists. The error order and texts must stay the same, and nothing may be saved when the owner or value is rejected.

Today set always starts with a fresh Propiedades built from the name. It then picks the owner field from the runtime type of ent_est, picks the value field from the runtime type of valor, and saves the object. It never asks whether the owner already holds a property with that name. The service has the means to ask: get takes the same name and owner and goes through findByEntidadAndNombre or findByEstanciaAndNombre. set simply never uses it.

The effect shows on the second call. set("abierta", true, estancia) followed by set("abierta", false, estancia) saves two rows for the same estancia and name. Then get("abierta", estancia) goes through findByEstanciaAndNombre, which returns a single Propiedades. With two matching rows, that query probably fails on the result size, or at best gives one of them without any rule. With the change, the second call finds the row from the first call, sets valor_bool to false on it and saves that same row, so exactly one property remains.

Why not leave set alone and let callers call get first and then update(p, valor)? Every caller would have to repeat that pattern, and the one that forgets brings the duplicates back. The service already has both halves, a typed lookup and a typed value assignment, so set is the natural place to join them. Adding a second method beside set would leave the duplicating path open under the old name. That name is the one callers reach through Servicios.getPropiedadesServicio, so set is where the fix belongs.

The value dispatch is the next thing to settle. set and update(p, valor) each carry the same Integer, Boolean and String chain. Only the exception text differs: "valor incorecto" in set and "valor incorrecto" in update, spelling included. Once set also changes existing properties, it needs exactly what update does. So I move the chain into one private helper that takes the message as a parameter, and each caller keeps its own text unchanged. The comment about null ending in the else branch moves with it, because it is still true there.

Owner handling splits in two. The lookup must not run for an unsupported owner. get would just return null for it, and set would then try to build a property with no owner. So set first checks with a small predicate over Item, Estancia and Persona and throws the same "tipo incorrecto." message as before. Only after that does it call get. The instanceof chain that fills setEntidad or setEstancia moves to its own helper, which runs only when a new Propiedades is created. A property found by get already points at the right owner. The helper keeps the existing branch order and the comment that items and personas share the entity owner.

The documented order survives. The owner type is still checked before anything else, so a wrong owner with a bad value still reports the type error. The value check still runs before the save, so neither error saves anything. One point needs care for an existing property. The value helper calls a setter only in the valid branches, so a rejected value leaves the looked-up entity unmodified. That matters if the call runs inside a transaction where a changed managed entity could be flushed anyway.

A null valor keeps its present outcome. For set("x", null, item), today the owner check passes and the value chain throws "Error al crear la propiedad, valor incorecto" with nothing saved. After the change the owner check passes, the lookup runs as a read, and the value helper throws the same message, still without a save. The extra read is the only difference, and it has no effect a caller can observe.

There is an edge case I leave as it is on purpose. When an existing property held an int and set now gives it a String, valor_int keeps its old content next to the new valor_str. update(p, valor) already behaves this way today. Clearing the other fields would mean passing null to setters whose parameter types I have not checked, and setValor_int may well take a primitive. That is a separate decision about the stored format and does not belong to this change.

Two other points are probably fine but worth checking. First, rows duplicated by earlier calls can still make the lookup fail for those owners. The change stops new duplicates but does not clean up old ones. Second, if Persona turns out to extend Item, the Persona branches are never reached in get or in the new owner helper. That is exactly how set and get behave today, and the change keeps it so.

get only gains a sentence in its Javadoc saying that set relies on it, and its code stays the same. The update(p) overload is untouched. update(p, valor) now delegates to the value helper with its own message and still persists through update(p). The Javadoc of set gains a sentence describing the reuse, and the existing one about error order stays because it is still accurate.

Tests should pin down several things. Two set calls with the same name and owner must save one property whose value is the second one. The same name on two different owners must still give two properties. An unsupported owner must throw "tipo incorrecto." without calling the repository at all. A bad value on an existing property must throw "valor incorecto" from set, must not save, and must leave the property's value fields as they were. update(p, valor) must still throw "valor incorrecto" for a Double.

@@ -19,40 +19,31 @@
     PropiedadesRepositorio propiedadesRepositorio;
 
     /**
+     * Creates the property, or changes the value of the one the owner already has under that
+     * name, so a repeated call does not add a second property with the same name.
      * The owner type is checked before the value. A wrong owner therefore reports a type error
      * even if the value is also invalid, and nothing is saved on either error.
      */
     public Propiedades set(String nombre, Object valor, Object ent_est) throws Exception {
-        Propiedades p = new Propiedades(nombre);
-        if (ent_est instanceof Item) {
-            // Items and personas are both stored as the entity owner; only estancias use a
-            // separate field.
-            p.setEntidad((Item) ent_est);
-        } else if (ent_est instanceof Estancia) {
-            p.setEstancia((Estancia) ent_est);
-        } else if (ent_est instanceof Persona) {
-            p.setEntidad((Persona) ent_est);
-        } else {
+        if (!esPropietarioValido(ent_est)) {
             throw new Exception("Error al crear la propiedad, tipo incorrecto.");
         }
 
+        // si el propietario ya tiene una propiedad con ese nombre se reutiliza
+        Propiedades p = get(nombre, ent_est);
+        if (p == null) {
+            p = new Propiedades(nombre);
+            asignarPropietario(p, ent_est);
+        }
+
         // el valor se guarda en el campo que corresponde a su tipo
-        if (valor instanceof Integer) {
-            p.setValor_int((Integer) valor);
-        } else if (valor instanceof Boolean) {
-            p.setValor_bool((Boolean) valor);
-        } else if (valor instanceof String) {
-            p.setValor_str((String) valor);
-        } else {
-            // A null value fails every instanceof check and ends up here.
-            throw new Exception("Error al crear la propiedad, valor incorecto");
-        }
+        asignarValor(p, valor, "Error al crear la propiedad, valor incorecto");
         return propiedadesRepositorio.save(p);
     }
 
     /**
      * Returns null when the owner type is unsupported or no property matches. Items and personas
-     * share the entity lookup.
+     * share the entity lookup. set relies on this lookup to find the property it reuses.
      */
     public Propiedades get(String nombre, Object ent_est) {
         if (ent_est instanceof Item) {
@@ -76,23 +67,42 @@
      */
     public Propiedades update(Propiedades p, Object valor) throws Exception {
         // el valor se guarda en el campo que corresponde a su tipo
-        if (valor instanceof Integer) {
-
-            p.setValor_int((Integer) valor);
-
-        } else if (valor instanceof Boolean) {
-
-            p.setValor_bool((Boolean) valor);
-
-        } else if (valor instanceof String) {
-
-            p.setValor_str((String) valor);
-
-        } else {
-            throw new Exception("Error al modificar la propiedad, valor incorrecto");
-        }
+        asignarValor(p, valor, "Error al modificar la propiedad, valor incorrecto");
 
         // Persisted through the single-argument update, that is, a plain save.
         return update(p);
     }
+
+    private boolean esPropietarioValido(Object ent_est) {
+        return ent_est instanceof Item || ent_est instanceof Estancia || ent_est instanceof Persona;
+    }
+
+    private void asignarPropietario(Propiedades p, Object ent_est) {
+        if (ent_est instanceof Item) {
+            // Items and personas are both stored as the entity owner; only estancias use a
+            // separate field.
+            p.setEntidad((Item) ent_est);
+        } else if (ent_est instanceof Estancia) {
+            p.setEstancia((Estancia) ent_est);
+        } else if (ent_est instanceof Persona) {
+            p.setEntidad((Persona) ent_est);
+        }
+    }
+
+    /**
+     * Guarda el valor en el campo que corresponde a su tipo. No toca la propiedad si el valor
+     * no es Integer, Boolean ni String.
+     */
+    private void asignarValor(Propiedades p, Object valor, String error) throws Exception {
+        if (valor instanceof Integer) {
+            p.setValor_int((Integer) valor);
+        } else if (valor instanceof Boolean) {
+            p.setValor_bool((Boolean) valor);
+        } else if (valor instanceof String) {
+            p.setValor_str((String) valor);
+        } else {
+            // A null value fails every instanceof check and ends up here.
+            throw new Exception(error);
+        }
+    }
 }
